Saving a sign-in poster can fail partway, for example when storage fills up. Today the user then sees no message at all, yet the incomplete picture is still handed to the phone's gallery. A save that does not finish should show the same failure message as a file that cannot be opened, leave no broken picture behind, and stay out of the gallery. Successful saves should behave as before.

saveFile treats only one kind of failure as a failure. If the FileOutputStream cannot be opened, the FileNotFoundException branch shows 保存失败 and returns. Two other ways of failing get no such treatment. Bitmap.compress can return false, in which case the success notice is skipped and nothing else happens. The flush or the close can throw an IOException, which is only printed. In both cases control runs on to the insertImage call, so a file that was never completely written is offered to the media store while the user is told nothing.

Take a save named 1700000000000.jpg where compress returns false because the disk fills up. Under the present lines saved is false, no dialog and no toast appear, and insertImage is still called with that path; the truncated file also stays in the directory. With the new lines the same input deletes the file, shows 保存失败 and returns before insertImage. If compress returns true and flush and close succeed, both versions call showSuccessDialog and then go on to the media store insert, in that order.

I want one outcome value that decides everything after the write, so saved moves out of the try block and starts as false. The catch has to set it back to false explicitly: compress may already have returned true when flush or close throws, and without that reset such a save would count as a success. Since FileNotFoundException is a subclass of IOException, a single catch covers the open failure too, and it still ends in the same toast and the same early return. The alternative is to add a toast and a return to the existing IOException branch and an else to the saved check, but that leaves three copies of the failure handling, which is probably how the gap arose in the first place.

Deleting the file belongs with the failure path, because the name comes from the current time and a later attempt would normally write a different file, leaving the broken one as litter. By then the stream has been through the finally block, so the deletion comes after the attempt to close it. When the file could not be opened there is usually nothing to delete, and File.delete simply returns false, so no existence check is needed. If deletion itself fails, the user still gets the message and the gallery is still left alone. The method comment describes the insert as following the write unconditionally, so it needs a sentence about failure.

A test should pin down four cases: compress returning false, an IOException after compress has returned true, a file that cannot be opened, and a normal save. The first three should each give exactly one failure toast, no success dialog and no insertImage call, with no file remaining in the first two. The normal save should give the dialog, no toast and one insert. The second case matters most, since it is the one that breaks if the reset in the catch is ever dropped.

@@ -472,7 +472,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 80 to a file named by the current time in
      * milliseconds, e.g. "<millis>.jpg", then inserts it into the media store and broadcasts a
-     * scan request. A null bitmap returns before anything is written.
+     * scan request. If the write fails at any point, the partial file is deleted, a failure toast
+     * is shown and neither of those two steps runs. A null bitmap returns before anything is
+     * written.
      */
     private void saveFile(Bitmap bitmap) {
         if (bitmap == null) {
@@ -485,9 +487,9 @@
 
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean saved;
             try {
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);          //把位图输出到指定的文件中
                 fos.flush();
@@ -495,19 +497,20 @@
                 // Closing in finally releases the stream even if compress or flush throws.
                 fos.close();
             }
-            // The notice appears only when compress reports success.
-            if (saved) {
-                showSuccessDialog();
-            }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be opened ends the method here, skipping the media store insert
-            // and the scan broadcast.
+            // flush or close can throw after compress has already reported success.
+            saved = false;
+        }
+        if (!saved) {
+            // A file that cannot be opened or fully written ends the method here, skipping the
+            // media store insert and the scan broadcast.
+            file.delete();
             showToast("保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // The notice appears only when the whole JPEG was written.
+        showSuccessDialog();
         try {
             // Adds the image to the media store with fileName as its title.
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
